Every time the firmware or NVSRAM download dialog opens with an empty file field, Browse starts in the file chooser's default folder. Someone upgrading several arrays must navigate back to the package folder again and again. Browse should reopen where the user last picked a file during this run.

Today the Browse branch of actionPerformed builds the JFileChooser from the typed path. If the field holds text, it uses the parent of that path. Otherwise it passes null, and JFileChooser falls back to its default folder. A new DownloadDialog is created for every request, and nothing remembers where the user went, so every empty-field Browse starts from scratch. A typed bare file name such as "fw.dlp" is no better: getParentFile gives null, so it also lands in the default folder.

I want one remembered folder, held in a static field of DownloadDialog, because the dialog instances themselves do not live long enough to keep it. I considered keeping separate folders for firmware and NVSRAM, keyed on mi_NVSRAM. Both packages usually sit side by side, though, and one shared folder keeps the change small, so firmware and NVSRAM share it. I also considered recording the folder in transfer() from a typed path. That would remember paths that may not exist and that were never confirmed by a chooser, so only an approved Browse updates the folder. I take it from chooser.getCurrentDirectory(), the folder the user actually navigated to.

Precedence stays path-first: the parent of the typed path still wins when there is one. Only when that is null does the remembered folder apply, and only when both are null does JFileChooser use its default. A cancelled chooser leaves the remembered folder unchanged. The field is only read and written in actionPerformed, which runs on the event thread, so it needs no locking. Nothing a caller of the coupler sees changes, because the dialog's events, title and transfer checks are untouched.

Some examples. With "C:\pkgs\fw.dlp" typed, Browse opens C:\pkgs both before and after this change. With the field empty, after the user picked a file in D:\fw in an earlier firmware dialog, Browse in a new NVSRAM dialog opens D:\fw; today it opens the default folder. With "fw.dlp" typed and nothing picked yet, both versions open the default folder. A test should pin down that a cancelled chooser does not change the remembered folder, and that a typed absolute path still takes precedence over it.

@@ -820,6 +820,12 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Folder the user last approved a file in with Browse, in any download dialog of this run;
+		 * null until then. Only touched on the event thread.
+		 */
+		private static File mi_LastFolder;
+
 		private final CFWDeviceCouplerInterfaceV2[] mi_Couplers;
 		private final boolean mi_NVSRAM;
 		private final JTextField mi_FileField = new JTextField(32);
@@ -897,13 +903,16 @@
 		{
 			if (event.getSource() == mi_BrowseButton)
 			{
-				// Browse opens in the folder of the typed path; with no path, JFileChooser uses
-				// its default folder.
-				JFileChooser chooser = new JFileChooser(mi_FileField.getText().length() > 0
-					? new File(mi_FileField.getText()).getParentFile() : null);
+				// Browse opens in the folder of the typed path, else in the folder last chosen in
+				// any download dialog; with neither, JFileChooser uses its default folder.
+				File folder = (mi_FileField.getText().length() > 0) ? new File(mi_FileField.getText()).getParentFile() : null;
+				JFileChooser chooser = new JFileChooser((folder != null) ? folder : mi_LastFolder);
 				if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				{
 					mi_FileField.setText(chooser.getSelectedFile().getPath());
+					// Remembered for the next Browse, firmware and NVSRAM alike; a cancel keeps
+					// the earlier folder.
+					mi_LastFolder = chooser.getCurrentDirectory();
 				}
 			}
 			else if (event.getSource() == mi_CancelButton)
